The connector only ever sends the auth token given to the four-argument constructor. Instances built from a symbol table, which are the only ones that can run queries, have no token at all, so every read, insert and update goes out without valid credentials. The `authenticationDetails` map passed to `initiateSchema` and `executeQuery` is ignored.

Callers should be able to supply the token per call through an `"authtoken"` entry in that map. When the entry is missing or blank, the constructor's token should still be used. Existing calls that pass no details must keep working as they do now.

Today the `authToken` field is the only source of the `authtoken` request parameter. `initiateSchema`, `updateQuery`, `writeQuery` and `fetchQuery` all put that field into their params map. Only the four-argument constructor assigns it. The `SymbolTableImpl` constructor leaves it null.

This is a real gap because the query methods all call `symTable.getNView`, so only a symbol-table instance can run them. That means every query runs with a null token. What the server receives then depends on how the inherited `invokeUrl` encodes a null value; probably the parameter is dropped or sent as the text "null". Either way the request is unauthenticated.

Meanwhile both `initiateSchema` and `executeQuery` receive a `HashMap<String,Object> authenticationDetails`, and neither uses it. `executeQuery` even calls `fetchQuery(query, null)`, discarding the map it was handed. The natural home for a per-call credential is already in the signatures.

I want the token resolved per call. If `authenticationDetails` holds an `"authtoken"` entry whose string form is not blank, that value is sent. Otherwise the field is sent, as today. I am reusing the key name the remote API uses for the parameter, so callers see one name throughout.

I expose the key as a public static constant, `AUTH_TOKEN_KEY`, so Java callers need not repeat the literal. The resolution lives in one private helper, `resolveAuthToken`, so all four request sites share one rule.

I considered setting the field from the map inside `executeQuery` instead. That would make the instance stateful across calls: one caller's token would leak into the next call that passes no details. It would also be wrong if the instance is shared. Resolving per request keeps each call self-contained and leaves the field as a pure fallback.

I also considered adding a token parameter to the symbol-table constructor. But the token is a per-user, per-request credential, while the symbol table describes an app. The map already travels with every request.

The signatures of `updateQuery(Query)` and `writeQuery(Query)` are public. Other code may call them, so I keep both. Each becomes a thin method that delegates to a new overload taking `authenticationDetails` with null. Null resolves to the field, so those callers get exactly what they get today. `fetchQuery` already takes the map; it just has to use it instead of the field.

`executeQuery` then passes its `authenticationDetails` to all three. The read/insert/update order stays the same, as does the empty `EntitySet` for updates and the `RuntimeException` wrapping. `initiateSchema` uses the same helper for the schema request.

Edge cases are decided by the helper. A null map, a missing key and a null value all fall back to the field. So does a value that is empty or only whitespace, because sending a blank token is never what a caller means. A non-string value, such as a token held in some wrapper, is sent through `toString`, matching how the rest of this class turns values into request text.

If both the map entry and the field are absent, the result is null, exactly as today. I do not add new failures there, since the task is to add a source, not to change how missing credentials are reported.

Some examples. Take an instance built from a symbol table and a read query with details `{"authtoken" → "abc123"}`. Today `fetchQuery` is called with null and the params hold `authtoken=null`. With the change they hold `authtoken=abc123`. Take a four-argument instance built with `"t1"`. Calling `initiateSchema(null)` sends `t1` before and after. Calling `initiateSchema` with details `{"authtoken" → "t2"}` sends `t2` after the change instead of `t1`, because the per-call token wins. The same call with `{"authtoken" → "  "}` still sends `t1`.

The field's javadoc says the field is sent as the `authtoken` parameter, which becomes false, so I reword it to call the field the fallback. The javadocs on `updateQuery` and `writeQuery` move to the overloads that do the work, with a line saying where the token comes from. Short javadocs on the one-argument forms say they use the constructor's token. A test should pin down four things by capturing the params passed to `invokeUrl`:
- a token in the map overrides the field;
- a missing, null or blank entry falls back to the field;
- the one-argument `updateQuery` and `writeQuery` still send the field;
- `executeQuery` forwards the map on all three branches.

@@ -40,9 +40,15 @@
 	private String serviceName=null;
 	private Integer serviceNumber=null;
 	/**
-	 * Sent as the authtoken parameter; only the four-argument constructor sets it.
+	 * Fallback for the authtoken parameter, used when authenticationDetails carries no token;
+	 * only the four-argument constructor sets it.
 	 */
 	private String authToken=null;
+	/**
+	 * Key of the authenticationDetails entry whose value, when present and not blank, is sent as
+	 * the authtoken parameter in place of the constructor's token.
+	 */
+	public static final String AUTH_TOKEN_KEY = "authtoken";
 	private SymbolTableImpl symTable = null;
 
 	/**
@@ -100,7 +106,7 @@
 		try {
 
 			HashMap<String,Object> params = new HashMap<String,Object>();
-			params.put("authtoken", authToken);
+			params.put("authtoken", resolveAuthToken(authenticationDetails));
 			String responseString = (String) (invokeUrl(peopleSchemaURL, null, params, null, "GET", true));
 			JSONObject responseObject = new JSONObject(responseString);
 			JSONArray formArray = responseObject.getJSONObject("response").getJSONArray("result");
@@ -208,6 +214,21 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Picks the token sent as the authtoken parameter: the AUTH_TOKEN_KEY entry of
+	 * authenticationDetails when it is present and not blank, otherwise the token given to the
+	 * four-argument constructor.
+	 */
+	private String resolveAuthToken(HashMap<String,Object> authenticationDetails) {
+		if(authenticationDetails != null){
+			Object token = authenticationDetails.get(AUTH_TOKEN_KEY);
+			if(token != null && token.toString().trim().length() > 0){
+				return token.toString();
+			}
+		}
+		return authToken;
+	}
+
 
 
 
@@ -218,13 +239,13 @@
 			// Read is checked first, then insert, then update; an update returns an empty
 			// EntitySet, and a failure is rethrown.
 			if (query.isRead()) {
-				return fetchQuery(query,null);
+				return fetchQuery(query,authenticationDetails);
 			}
 			if (query.isInsert()) {
-				return writeQuery(query);
+				return writeQuery(query,authenticationDetails);
 			}
 			if (query.isUpdate()) {
-				updateQuery(query);
+				updateQuery(query,authenticationDetails);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -238,10 +259,18 @@
 
 
 	/**
+	 * Sends the update with the token given to the four-argument constructor.
+	 */
+	public void updateQuery(Query query) throws Exception{
+		updateQuery(query, null);
+	}
+
+	/**
 	 * Skips the first two characters of the table name and parses the rest as a Long view ID; a
-	 * non-numeric remainder throws NumberFormatException.
-	 */
-	public void updateQuery(Query query) throws Exception{
+	 * non-numeric remainder throws NumberFormatException. The authtoken comes from
+	 * authenticationDetails when it holds one.
+	 */
+	public void updateQuery(Query query, HashMap<String,Object> authenticationDetails) throws Exception{
 
 		UpdateQuery upd = (UpdateQuery)query;
 
@@ -292,7 +321,7 @@
 		}
 
 		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("authtoken", authToken);
+		params.put("authtoken", resolveAuthToken(authenticationDetails));
 		params.put("inputData", inputData);
 		params.put("recordId", recordID);
 
@@ -305,10 +334,18 @@
 	}
 
 	/**
+	 * Sends the insert with the token given to the four-argument constructor.
+	 */
+	public EntitySet  writeQuery(Query query) throws Exception{
+		return writeQuery(query, null);
+	}
+
+	/**
 	 * Builds inputData the same way as updateQuery, POSTs it to the insert URL, and returns a set
-	 * holding one entity that carries only the new record's ID.
-	 */
-	public EntitySet  writeQuery(Query query) throws Exception{
+	 * holding one entity that carries only the new record's ID. The authtoken comes from
+	 * authenticationDetails when it holds one.
+	 */
+	public EntitySet  writeQuery(Query query, HashMap<String,Object> authenticationDetails) throws Exception{
 
 		InsertQuery ins = ((InsertQuery)query);
 
@@ -342,7 +379,7 @@
 
 
 		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("authtoken", authToken);
+		params.put("authtoken", resolveAuthToken(authenticationDetails));
 		params.put("inputData", inputData);
 
 		String url = peopleInsertURL;
@@ -395,7 +432,7 @@
 
 		HashMap<String,Object> params = new HashMap<String,Object>();
 
-		params.put("authtoken", authToken);
+		params.put("authtoken", resolveAuthToken(authenticationDetails));
 		
 		Range range = ((SelectQuery)query).getRange();
 		if(range != null){
